The Gallery Thumbnails test covers only one path: deleting the ticked rows one at a time. Nobody checks that a single tap with every row still ticked clears the whole list. The size recorded after the second deletion is never checked, so nothing shows that cleaned sizes add up across deletions. The camera photo is set up but never shown to survive, and the second row's name is never read. I want those cases covered, with both tests sharing the same device setup and the same way of reaching the screen.

The single test builds its fixture inline. It creates t1.jpg and t2.jpg of 5,000 and 7,000 bytes under DCIM/.thumbnails and adds both to the media store with type 0. It adds a camera photo of 9,000 bytes with type 1, and a file in DCIM/.thumbnails_keep with type 0. It then opens Advanced Cleaning, expands group 2, taps its first child and checks the title "Gallery Thumbnails". After that it exercises the select-all toggle and deletes t1 and t2 in two separate rounds.

That leaves several gaps. The camera photo is created without keeping a reference, so the test cannot show that a deletion leaves it in place. It only proves that the photo is not one of the two listed rows. The second row's name is never read, so the row order is only half pinned. The first round checks `getTotalSizeCleaned()` at 5,000. The second round checks only that the file is gone and that the button reads "Delete 0 MB" and is disabled. The recorded total and the media-store entry for t2 go unchecked after the last deletion. Finally, the most ordinary use of the screen has no test at all: open it and delete everything while all rows are still ticked, as they are from the start.

A second test needs the same four files and the same navigation. Copying twenty lines of setup would be poor. Instead I move the files into fields filled by an `addFiles()` helper, and the navigation into `openThumbnails()`, which returns the activity after checking the title. The first test keeps its local names `first`, `second` and `kept`, which now resolve to the fields, so its body stays as it is apart from the opening. The comment about the look-alike folder moves with the file it describes. The camera photo gets a field, `photo`, so both tests can assert on it. The helpers declare `throws Exception`, like the test methods, because I do not want to depend on which checked exceptions `Device.file` or `startApp()` may throw.

I considered a separate `@Before` method instead of calling `addFiles()` from each test. I prefer an explicit call. It keeps the order visible in each test: files first, then `startApp()` inside `openThumbnails()`. That matters because the list is probably built from what is on the device when the screen opens. With a `@Before` method a reader would have to trust AppTestBase's own setup ordering.

In the first test I add a check that row 1 reads "t2.jpg", next to the existing check for row 0. I add `photo.exists()` to the assertion after the first deletion, next to `kept.exists()`. After the second deletion I assert that t2 is also out of the media store and that the list count is 0. I also assert that the recorded total is 12,000. The first round leaves it at 5,000, and the second removes 7,000. Working from the button texts: "Delete 6.84 KB" is 7,000 / 1024, rounded, which is t2 alone. So a cumulative total has to read 5,000 + 7,000 = 12,000. If the preference were overwritten instead of added to, it would read 7,000, and the test would now catch that.

The new test, `deletesEveryThumbnailAtOnceAndLeavesOtherPhotos`, opens the screen and expects two rows. It checks that the delete button is enabled and reads "Delete 11.72 KB" before anything is tapped: 12,000 / 1024 is 11.72. It then taps delete and confirms. Both thumbnails must be gone from disk and from the media store. The look-alike file and the camera photo must still exist and still be in the media store, the total must be 12,000, the list must be empty, and the button must read "Delete 0 MB" and be disabled. The text and the disabled state after an empty selection are already asserted in the first test, so these checks expect nothing new of the screen. They only expect it to reach that state by a different route.

There are edge cases in the state each test starts from. The first test asserts 5,000 after its first deletion, which shows the cleaned total starts at zero there. The new test relies on the same fresh start. That probably comes from AppTestBase resetting the device and preferences per test, but it still has to be checked if either test turns out to depend on the other's order. The media-store check on `kept` assumes that `Device.addMedia(kept, 0)` leaves it queryable through `SaveSpaceInput.inMediaStore`. This is the same helper the first test already uses on `second`.

Beyond the helpers there is nothing else to change. The header comment's last sentence gains a clause about the second case and the running total. Its existing claims about the camera photo and the look-alike folder stay true, and the select-all and single-row checks in the first test are untouched. The one place with a new guarantee is the final block of the first test. With the current lines, an implementation that deleted t2 from disk but left its media-store row, or that stored 7,000 instead of 12,000, would pass. With the new lines it fails. Likewise, no current test would notice a delete-all that also removed the camera photo. The new test would.

@@ -2,7 +2,8 @@
  * Tests the Gallery Thumbnails list opened from the third group of Advanced Cleaning: which files
  * it lists, the delete button's total as rows and the select-all toggle change, and deletion of
  * files and media-store entries with the size recorded. A camera photo and a file in a look-alike
- * folder are added so that their absence from the list can be checked.
+ * folder are added so that their absence from the list can be checked, and that deleting every
+ * thumbnail at once leaves them in place while the cleaned size adds up across deletions.
  */
 package com.calbevia.app;
 
@@ -29,27 +30,19 @@
 
 public class ThumbnailsTest extends AppTestBase {
 
+    private File first;
+    private File second;
+    private File kept;
+    private File photo;
+
     @Test
     public void listsThumbnailsAllTickedAndDeletesTheTickedOnes() throws Exception {
-        File first = Device.file("DCIM/.thumbnails/t1.jpg", 5_000);
-        File second = Device.file("DCIM/.thumbnails/t2.jpg", 7_000);
-        Device.addMedia(first, 0);
-        Device.addMedia(second, 0);
-        Device.addMedia(Device.file("DCIM/Camera/photo.jpg", 9_000), 1);
-        // The folder name only begins with .thumbnails, and the checks show it is neither listed
-        // nor deleted.
-        File kept = Device.file("DCIM/.thumbnails_keep/mine.jpg", 3_000);
-        Device.addMedia(kept, 0);
-
-        AdvancedCleaningLoadActivity screen = SaveSpaceInput.openAdvancedCleaning(startApp());
-        ExpandableListView groups = screen.findViewById(R.id.lvExpandable);
-        SaveSpaceInput.clickGroup(groups, 2);
-        SaveSpaceInput.click(groups, ExpandableListView.getPackedPositionForChild(2, 0));
-
-        assertEquals("Gallery Thumbnails", text(screen, R.id.txtTitle));
+        addFiles();
+        AdvancedCleaningLoadActivity screen = openThumbnails();
         ListView list = screen.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         assertEquals("t1.jpg", text(row(list, 0), R.id.txtAppName));
+        assertEquals("t2.jpg", text(row(list, 1), R.id.txtAppName));
         assertTrue(row(list, 1).findViewById(R.id.itemCheck).isSelected());
         View delete = screen.findViewById(R.id.txtDeleteButton);
         // All rows start ticked: 5,000 + 7,000 B is 11.72 KB.
@@ -71,7 +64,8 @@
         delete.performClick();
         SaveSpaceInput.confirm();
         assertFalse(first.exists() || SaveSpaceInput.inMediaStore(first));
-        assertTrue(second.exists() && SaveSpaceInput.inMediaStore(second) && kept.exists());
+        assertTrue(second.exists() && SaveSpaceInput.inMediaStore(second) && kept.exists()
+                && photo.exists());
         assertEquals(5_000, new PREFS(screen).getTotalSizeCleaned());
         assertEquals(1, list.getCount());
 
@@ -80,8 +74,56 @@
         assertEquals("Delete 6.84 KB", text(screen, R.id.txtDeleteButton));
         delete.performClick();
         SaveSpaceInput.confirm();
-        assertFalse(second.exists());
+        assertFalse(second.exists() || SaveSpaceInput.inMediaStore(second));
+        // 5,000 B from the first deletion plus 7,000 B from this one.
+        assertEquals(12_000, new PREFS(screen).getTotalSizeCleaned());
+        assertEquals(0, list.getCount());
         assertEquals("Delete 0 MB", text(screen, R.id.txtDeleteButton));
         assertFalse(delete.isEnabled());
     }
+
+    @Test
+    public void deletesEveryThumbnailAtOnceAndLeavesOtherPhotos() throws Exception {
+        addFiles();
+        AdvancedCleaningLoadActivity screen = openThumbnails();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        View delete = screen.findViewById(R.id.txtDeleteButton);
+        // Nothing is tapped first: both rows start ticked, so one deletion takes them both.
+        assertTrue(delete.isEnabled());
+        assertEquals("Delete 11.72 KB", text(screen, R.id.txtDeleteButton));
+
+        delete.performClick();
+        SaveSpaceInput.confirm();
+        assertFalse(first.exists() || SaveSpaceInput.inMediaStore(first));
+        assertFalse(second.exists() || SaveSpaceInput.inMediaStore(second));
+        assertTrue(kept.exists() && SaveSpaceInput.inMediaStore(kept));
+        assertTrue(photo.exists() && SaveSpaceInput.inMediaStore(photo));
+        assertEquals(12_000, new PREFS(screen).getTotalSizeCleaned());
+        assertEquals(0, list.getCount());
+        assertEquals("Delete 0 MB", text(screen, R.id.txtDeleteButton));
+        assertFalse(delete.isEnabled());
+    }
+
+    private void addFiles() throws Exception {
+        first = Device.file("DCIM/.thumbnails/t1.jpg", 5_000);
+        second = Device.file("DCIM/.thumbnails/t2.jpg", 7_000);
+        Device.addMedia(first, 0);
+        Device.addMedia(second, 0);
+        photo = Device.file("DCIM/Camera/photo.jpg", 9_000);
+        Device.addMedia(photo, 1);
+        // The folder name only begins with .thumbnails, and the checks show it is neither listed
+        // nor deleted.
+        kept = Device.file("DCIM/.thumbnails_keep/mine.jpg", 3_000);
+        Device.addMedia(kept, 0);
+    }
+
+    private AdvancedCleaningLoadActivity openThumbnails() throws Exception {
+        AdvancedCleaningLoadActivity screen = SaveSpaceInput.openAdvancedCleaning(startApp());
+        ExpandableListView groups = screen.findViewById(R.id.lvExpandable);
+        SaveSpaceInput.clickGroup(groups, 2);
+        SaveSpaceInput.click(groups, ExpandableListView.getPackedPositionForChild(2, 0));
+        assertEquals("Gallery Thumbnails", text(screen, R.id.txtTitle));
+        return screen;
+    }
 }
